Scaled images in HiDPI mode can only be produced with smooth, bicubic or bilinear filtering, so small pixel-art icons blown up by a whole factor such as 2 come out soft and blurry. A nearest-neighbour choice is wanted that keeps hard pixel edges, selectable as value 5 of the existing `Synthetica.imageScaleAlgorithm` property. Today that value silently yields no image at all. Code that scales one particular image should also be able to choose the algorithm for that call, without changing the global property. The algorithm values should have documented names instead of bare numbers.

Today `scaleImage(Image, int, int)` reads `Synthetica.imageScaleAlgorithm` through `SyntheticaLookAndFeel.getInt` with a default of 1 and then branches on the plain integers 0 to 4. Value 0 hands back the image unchanged. Value 1 uses `getScaledInstance` with `SCALE_SMOOTH` when both sides shrink, and a bicubic `BufferedImage` draw otherwise. Value 2 always uses `SCALE_SMOOTH`, value 3 always bicubic, and value 4 always bilinear. The only place these numbers are explained is a one-line comment above the `getInt` call.

Two gaps follow from this. First, every interpolating choice blurs. For icons drawn pixel by pixel at 16x16 and shown at scale factor 2, the sharpest result is to repeat each source pixel into a 2x2 block, and none of the five values does that. Second, any value outside 0 to 4 falls through all the branches and leaves `scaledImage` at its initial `null`. So a user who sets the property to 5 expecting a further algorithm gets `null` back. That null is passed on to the scalable icon and image classes, which call this method with an explicit width and height.

Adding the missing algorithm is the heart of the work. `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR` is a standard hint, and the method already builds a `TYPE_INT_ARGB` `BufferedImage`, sets `KEY_INTERPOLATION` and stretches the source into it for the bicubic and bilinear cases. A fifth branch of the same shape, with the nearest-neighbour hint, fits the existing structure exactly. The next free number, 5, becomes its property value. This keeps 0 to 4 meaning what they mean today, and stored configurations that set this property keep working.

I also want the numbers to have names. Public `int` constants on `HiDpi`, from `IMAGE_SCALE_NONE` = 0 through `IMAGE_SCALE_NEAREST_NEIGHBOR` = 5, each with a short javadoc, replace the bare comment. The branches then compare against the constants. I keep them `int` rather than introducing an enum for two reasons. The property is read as an int and must stay an int, and the values are what users type into their configuration. Mapping an enum back and forth adds code without changing what anyone can express.

The second half of the need is per-call selection. The property is global, yet an application may have one set of photographic images that should stay smooth and one set of pixel icons that should stay crisp. I split the work. The body that does the scaling moves into a new four-argument `scaleImage(Image, int, int, int)` that takes the algorithm as a parameter. The existing `scaleImage(Image, int, int)` becomes a thin wrapper: it reads the property with the same key, the same `null` style argument and a default of `IMAGE_SCALE_AUTO` (which is 1, the same default as now), and forwards the result. For callers of the three-argument form nothing changes. They pass the same arguments and get the same image for every property value that worked before.

For symmetry with `scaleImage(Image)`, which derives the target size from the current scale factor, I add `scaleImage(Image, int algorithm)`. It computes `scale(image.getWidth(null))` and `scale(image.getHeight(null))` exactly as the one-argument form does and calls the four-argument form with the explicit algorithm. This gives the per-image choice to code that does not want to compute target sizes itself.

Overload resolution needs a check, because `scale(Integer)` returns `Integer` and these calls rely on unboxing. In `scaleImage(Image)` the call has three arguments, and the only three-parameter candidate is `(Image, int, int)`, so it still resolves there. The new two-argument overload calls with four arguments, and the only four-parameter candidate is `(Image, int, int, int)`, which it reaches by unboxing the two Integers. Existing three-argument callers pass plain ints and match `(Image, int, int)` directly. The new `(Image, int)` has a different arity from everything else, so it cannot capture any existing call.

An alternative the code suggests is to factor the repeated "create ARGB image, set hint, draw, dispose" block into a private helper that takes the hint. It would shorten the method. However, it would also rewrite the bicubic and bilinear branches that are not part of this task. Keeping the new branch in the same explicit style as its neighbours keeps the change focused and easy to compare line by line.

As for the unknown-value case, I deliberately keep the present behaviour: a value such as 7 still leaves `scaledImage` null and returns null. Changing it to a fallback would be a separate decision about error handling that nobody has asked for. I document it in the four-argument javadoc, next to the fact that `IMAGE_SCALE_NONE` returns the given image itself, so callers know both special results. The explanatory comment about `IMAGE_SCALE_NONE` ignoring the requested size stays where it is. It is still true, and I only swap the literal in the condition for the constant.

A concrete example of the behaviour: a fully loaded 16x16 image, scale factor 2, property set to 5. Under the present lines, `scaleImage(image)` asks for 32x32. None of the branches match 5, so the method returns `null`. With the new lines, the same call reads 5 from the property and takes the nearest-neighbour branch. It returns a 32x32 ARGB `BufferedImage` in which every source pixel appears as a 2x2 block with its alpha intact.

A second example shows the explicit overload: the same image, property left at its default of 1, and the call `scaleImage(image, IMAGE_SCALE_NEAREST_NEIGHBOR)`. Today there is no such method. With the new lines the property is not consulted at all, so the result is the same crisp 32x32 image. Meanwhile `scaleImage(image)` keeps taking the AUTO path, and because 32 is not smaller than 16 that path gives a bicubic, slightly soft result.

There is an edge case worth stating in the constant's javadoc. Nearest neighbour only looks clean for whole-number factors. At 1.5, a 16-pixel side becomes 24 pixels, so some source pixels become one pixel wide and others two. Pixel art then looks uneven, and AUTO or bicubic may be the better choice. The new branch, like the existing ones, stretches the whole source into the target rectangle without keeping the aspect ratio, and it draws with a null observer. The existing requirement that the image is already loaded therefore applies equally.

A test should pin down several things. With the property at 5, the three-argument method returns a non-null `BufferedImage` of exactly the target size. For a 2x upscale, the pixel at (1,1) equals source pixel (0,0), and a fully transparent source pixel stays fully transparent. The four-argument and the new two-argument forms should ignore the property: set it to 3, pass 5 explicitly, and still see hard edges. Values 0 to 4 should give the same kinds of results as before: the identical instance for 0, a non-`BufferedImage` for 1 when both sides shrink, and a `BufferedImage` for 3 and 4. Finally, an unknown value such as 7 should still return null, so that the documented behaviour is locked in.

@@ -25,6 +25,35 @@
 public class HiDpi {
 
 	/**
+	 * Image scale algorithm: the image is not scaled at all and returned as
+	 * it is, regardless of the requested size.
+	 */
+	public static final int IMAGE_SCALE_NONE = 0;
+	
+	/**
+	 * Image scale algorithm: {@link Image#SCALE_SMOOTH} when both sides
+	 * shrink, bicubic interpolation otherwise. This is the default.
+	 */
+	public static final int IMAGE_SCALE_AUTO = 1;
+	
+	/** Image scale algorithm: always {@link Image#SCALE_SMOOTH}. */
+	public static final int IMAGE_SCALE_SMOOTH = 2;
+	
+	/** Image scale algorithm: always bicubic interpolation. */
+	public static final int IMAGE_SCALE_BICUBIC = 3;
+	
+	/** Image scale algorithm: always bilinear interpolation. */
+	public static final int IMAGE_SCALE_BILINEAR = 4;
+	
+	/**
+	 * Image scale algorithm: nearest neighbor interpolation. Every source
+	 * pixel is repeated, so hard pixel edges are kept. This suits pixel art
+	 * icons scaled by whole factors like 2; at factors like 1.5 some pixels
+	 * become wider than others.
+	 */
+	public static final int IMAGE_SCALE_NEAREST_NEIGHBOR = 5;
+
+	/**
 	 * Return whether the <em>Synthetica HiDPI mode</em> has been enabled or 
 	 * not.
 	 * 
@@ -365,28 +394,60 @@
 	}
 
 	/**
+	 * Scale the given image by the current scale factor with the given
+	 * algorithm. Unlike {@link #scaleImage(Image)} the
+	 * {@code Synthetica.imageScaleAlgorithm} property is not consulted.
+	 * 
+	 * @param  image      the image to scale
+	 * @param  algorithm  one of the {@code IMAGE_SCALE_*} constants
+	 * @return the scaled image
+	 * @see    #scaleImage(Image, int, int, int)
+	 */
+	public static Image scaleImage(Image image, int algorithm) {
+		return scaleImage(image, scale(image.getWidth(null)), scale(image.getHeight(null)), algorithm);
+	}
+
+	/**
 	 * Scale the given image based on the given target size. The algorithm is
-	 * selected by the {@code Synthetica.imageScaleAlgorithm} property.
+	 * selected by the {@code Synthetica.imageScaleAlgorithm} property, which
+	 * takes the values of the {@code IMAGE_SCALE_*} constants and defaults to
+	 * {@link #IMAGE_SCALE_AUTO}.
 	 * 
 	 * @param  image         the image to scale
 	 * @param  targetWidth   the new width of the image 
 	 * @param  targetHeight  the new height of the image 
 	 * @return the scaled image
+	 * @see    #scaleImage(Image, int, int, int)
 	 */
 	public static Image scaleImage(Image image, int targetWidth, int targetHeight){
+		final int algorithm = SyntheticaLookAndFeel.getInt("Synthetica.imageScaleAlgorithm", null, IMAGE_SCALE_AUTO);
+		return scaleImage(image, targetWidth, targetHeight, algorithm);
+	}
+
+	/**
+	 * Scale the given image to the given target size with the given
+	 * algorithm. The {@code Synthetica.imageScaleAlgorithm} property is not
+	 * consulted.
+	 * 
+	 * @param  image         the image to scale
+	 * @param  targetWidth   the new width of the image 
+	 * @param  targetHeight  the new height of the image 
+	 * @param  algorithm     one of the {@code IMAGE_SCALE_*} constants
+	 * @return the scaled image, the given image itself for
+	 *         {@link #IMAGE_SCALE_NONE}, or {@code null} for an unknown
+	 *         algorithm
+	 */
+	public static Image scaleImage(Image image, int targetWidth, int targetHeight, int algorithm){
 		final int width = image.getWidth(null);
 		final int height = image.getHeight(null);
 		
 		Image scaledImage = null;
 		
-		// 0: no scaling, 1: smooth when shrinking, bicubic otherwise, 2: smooth, 3: bicubic, 4: bilinear
-		int algorithm = SyntheticaLookAndFeel.getInt("Synthetica.imageScaleAlgorithm", null, 1);
-		
 		// Returns the same instance and ignores the requested size, so a caller can get back an
 		// image whose size is not the target size.
-		if(algorithm == 0){
+		if(algorithm == IMAGE_SCALE_NONE){
 			return image;
-		} else if(algorithm == 1){
+		} else if(algorithm == IMAGE_SCALE_AUTO){
 			// Smooth scaling is used only when both sides shrink. Going from 32x32 to 24x40
 			// shrinks one side and grows the other, so it takes the bicubic path.
 			if(targetWidth < width && targetHeight < height){
@@ -406,21 +467,30 @@
 				// is disposed.
 				g.dispose();
 			}
-		} else if(algorithm == 2){
+		} else if(algorithm == IMAGE_SCALE_SMOOTH){
 			scaledImage = image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
-		} else if(algorithm == 3){
+		} else if(algorithm == IMAGE_SCALE_BICUBIC){
 			scaledImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D)scaledImage.getGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.drawImage(image, 0, 0, targetWidth, targetHeight, null);
 			g.dispose();
-		} else if(algorithm == 4){
+		} else if(algorithm == IMAGE_SCALE_BILINEAR){
 			scaledImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D)scaledImage.getGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.drawImage(image, 0, 0, targetWidth, targetHeight, null);
 			g.dispose();
+		} else if(algorithm == IMAGE_SCALE_NEAREST_NEIGHBOR){
+			// Repeats source pixels instead of blending them, so edges stay hard and alpha values
+			// are copied unchanged.
+			scaledImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = (Graphics2D)scaledImage.getGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+			g.dispose();
 		}
+		// Unknown algorithm values leave scaledImage at null.
 		return scaledImage;
 	}
 }
